A settings row takes its title, subtitle and subtitle color from XML attributes while it is being built, and offers no way to change them afterwards. A screen whose subtitle depends on current state has to reach into the row's child views. Let callers read and replace all three from code at any time. Clearing the subtitle should hide it without leaving a gap, and clearing the color should bring back the layout's own color. Transparent should be accepted from code. A color given in XML should also apply to a subtitle supplied later. Rows configured only in XML should look as they do now.

The row reads its title, subtitle and subtitle color into three local values in `init`, copies them into the bound views and then forgets them. `binding` is private, and the only properties offered near it are `checkBox` and `onCheckedChange`. A caller can therefore replace the checkbox listener at any time but cannot replace the text next to the checkbox. For a settings row that is an awkward limit, because a subtitle often describes the current value, which is only known at runtime.

The simplest answer would be to expose the two text views in the way `checkBox` exposes the `CheckBox`. I don't want that here, because the subtitle has a rule attached: a non-empty text has to come with `View.VISIBLE`. Every caller would have to repeat that rule, and one that only set the text could end up writing into a hidden view. Three properties, `title`, `subtitle` and `subtitleColor`, keep the rule inside the row and read naturally beside the existing `onCheckedChange` property.

The setter for `subtitle` has to handle a direction that the present code never meets. Today a subtitle can only appear, since `init` runs once. From code it can also go away, so a null or empty value must hide the view, and I choose `View.GONE` so that it takes up no space. How the title then settles depends on the constraints in the layout, which still have to be checked on screen, although an optional subtitle probably starts out as gone there anyway.

Construction needs some care because of that same setter. An absent or empty subtitle attribute currently leaves the subtitle view at whatever visibility the layout gives it. If `init` always assigned the property, it would force `GONE` and change that. I therefore keep the `isNullOrEmpty` check in `init` and only call the setter for a real text. The title has no such condition, so its attribute can go straight into the property, and a null title still ends up as an empty text view.

The color has a gap of its own. It is applied inside the branch for a non-empty subtitle, so a row declared with a color but no subtitle loses that color. That does no harm while the subtitle can never arrive later, but it would be wrong once it can. I move the color out of that branch. The one side effect is that the color also reaches a subtitle view without text from XML, which only shows if the layout displays placeholder text there, and that is unlikely.

For `subtitleColor` I use a nullable `Int`, where null means the layout's own color. Going back to that color requires remembering it before anything overwrites it, so I read `textColors` from the subtitle view into a field that is initialized ahead of `init`. Keeping the whole `ColorStateList`, and not just a single color, preserves any variation by state that the layout or theme defines. The XML path still treats `Color.TRANSPARENT` as unset, but a caller who assigns it from code means it, and the setter honors it.

Take a row with the title "Auto play", the color `0xFFFF0000` and no subtitle. Under the present lines the title is shown and the red is dropped, and nothing can add a subtitle afterwards. Under the new lines `subtitleColor` holds the red, and assigning "Wi-Fi only" to `subtitle` makes the text visible in red. Assigning null then empties the view and sets it to `GONE`. A row that declares both "Wi-Fi only" and the red in XML ends up visible and red, as it does today.

Initialization order matters in Kotlin here. The property initializers and the saved colors must run after `binding` is created and before `init` assigns the properties, otherwise an initializer would reset a value that `init` had already stored. Placing them directly after `onCheckedChange` satisfies both. The header comment says that everything is set from XML when the view is built, so it has to change as well, as does the remark about transparent.

Tests should pin down that an XML-only row keeps its texts, visibility and color, and that a missing subtitle attribute does not touch the view's visibility. They should also set a subtitle, clear it with both null and an empty string, and set it again. For the color, they should cover an XML color followed by a later subtitle, an explicit transparent value, and a return to the layout's colors through null.

@@ -1,11 +1,12 @@
 /*
- * A settings row inflates its own layout with a title, an optional subtitle and a checkbox, all
- * set from XML attributes when the view is built. Changes to the checkbox are passed to the
- * replaceable onCheckedChange lambda.
+ * A settings row inflates its own layout with a title, an optional subtitle and a checkbox. The
+ * title, the subtitle and the subtitle color start from XML attributes and can be replaced from
+ * code later. Changes to the checkbox are passed to the replaceable onCheckedChange lambda.
  */
 package com.welvidor.natives.ivp.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,27 +30,54 @@
 
     var onCheckedChange: ((CompoundButton, Boolean) -> Unit)? = null
 
+    // Taken before any color is applied, so that a null subtitleColor can bring them back.
+    private val layoutSubtitleColors: ColorStateList = binding.subtitle.textColors
+
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
+
+    // A null or empty subtitle hides the subtitle view, any other text shows it.
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            binding.subtitle.text = value
+            binding.subtitle.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    // A color int, or null for the colors the layout gives the subtitle view. The color is kept
+    // while the subtitle is hidden.
+    var subtitleColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.subtitle.setTextColor(value)
+            } else {
+                binding.subtitle.setTextColor(layoutSubtitleColors)
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingCheckBoxItem)
         // Attributes are read by position, so 2, 1 and 0 must match the order of the entries in
         // R.styleable.SettingCheckBoxItem.
-        val title = typedArray.getString(2)
-        val subtitle = typedArray.getString(1)
+        title = typedArray.getString(2)
+        val initialSubtitle = typedArray.getString(1)
         // TRANSPARENT doubles as the value for an unset color, so a subtitle color set to
-        // transparent on purpose is ignored.
-        val subtitleColor = typedArray.getColor(0, Color.TRANSPARENT)
+        // transparent in XML is ignored. The subtitleColor property does accept it.
+        val initialSubtitleColor = typedArray.getColor(0, Color.TRANSPARENT)
         typedArray.recycle()
 
-        binding.title.text = title
-        // A null or empty subtitle leaves the subtitle view at the visibility its layout gives it.
-        if (!subtitle.isNullOrEmpty()) {
-            binding.subtitle.apply {
-                visibility = View.VISIBLE
-                text = subtitle
-                if (subtitleColor != Color.TRANSPARENT) {
-                    setTextColor(subtitleColor)
-                }
-            }
+        // Applied even without a subtitle, so that one set later gets the color from XML.
+        if (initialSubtitleColor != Color.TRANSPARENT) {
+            subtitleColor = initialSubtitleColor
+        }
+        // A null or empty attribute skips the setter, which leaves the subtitle view at the
+        // visibility its layout gives it.
+        if (!initialSubtitle.isNullOrEmpty()) {
+            subtitle = initialSubtitle
         }
 
         // Because the nullable lambda is looked up on each change, it can be set after
